When the driver screen is opened for a given person, that person does not bind the record. If the person search is empty at saving time, the new driver is refused although the person is known. If another person is picked, the driver is saved for them without a word.

The screen should say which person it was opened for and use that person when a new driver has none chosen. If a different one is chosen, it should ask which is meant, with a way back. Drivers already stored, and screens opened without a person, should save as they do today.

The class keeps the person in two places. One is the pessoa field, filled through setPessoa, and the other is whatever the search panel currently holds. The comment on the field admits that the record is built from the panel and not from the field, and screenToCurrentObject confirms it: the only source for vo.setPessoa is pnlPessoa.getCurrentObject(). So the field is remembered and handed back by getPessoa, but it has no influence on what is saved.

That matters because the screen has a caller that cares. PessoaFrame passes its current object to setPessoa and later calls preencherPessoa with what getPessoa returns, so the user arrives here from a particular person and expects a driver for that person. Once the panel's content changes, nothing on this side notices that the two have drifted apart.

Two situations follow. In the first the panel is empty when the record is built, because the user cleared it or because starting a new record probably clears the fields. The record then gets a null person and isValidBeforeSave rejects it, which is a pointless refusal when the person is sitting in the field. In the second the user picks someone else by mistake, and validation ends in a plain return true, so the driver goes to the wrong person unnoticed.

I want the given person to act as a default and a point of comparison, not as a hard lock. Disabling the search panel would be the obvious lock, but the panel's enabled state is probably managed by the base screen as it moves between viewing and editing, and I would be fighting over it. It would also forbid a deliberate change of mind that is possible today. Asking keeps that freedom and only removes the silence.

The empty case belongs in screenToCurrentObject, since by the time validation runs the record must already carry its person or be refused. After reading the panel, if the person is null and the record is a new one on a screen with a given person, I set the given person on the record and show it in the panel as well. Showing it is deliberate: if the save stops for some later reason, the user sees the same person the record holds.

The mismatch belongs at the end of isValidBeforeSave, in place of the unconditional return true. A null person has been turned away by then, so the comparison only deals with a real choice. I offer three answers: use the given person, keep the chosen one, or cancel. A plain yes/no would force someone who picked wrongly to go back and search again for a person the screen already knows. JOptionPane.showOptionDialog does this with custom button texts and comes with Swing, so I need nothing unproven from DialogsHelper.

The dialog returns the index of the chosen option, so I name the first two positions as constants next to the array of texts. Closing the window returns -1, which matches neither constant and therefore takes the same path as the cancel button: focus returns to the person panel and validation answers false. The given person is the preselected button, because it is the likelier intention on a screen opened for that person.

Stored drivers need care. If the user looks up an existing driver of someone else while the given person is still set, neither the default nor the question should apply, or a harmless correction would drag in an unrelated person. The identifier separates the cases: the existing comment says an empty identifier field gives a null identifier, so a null one marks a new record. Both new behaviours go through the same small check, which also requires pessoa to be non-null, so they cannot disagree about when they apply.

Take a screen opened for person A, with an empty identifier and an empty panel. Today vo gets a null identifier and a null person, and validation refuses it. With the new lines the person is null and the record is new, so A is placed on vo and in the panel, the comparison finds A equal to A, and validation returns true without a question.

Now take the same screen with person B in the panel. Today the record carries B and passes. With the new lines the fallback is skipped because the person is not null, and then the question appears. Answer 0 puts A on the record and in the panel and lets the save go on, answer 1 lets it go on with B, and answer 2 or -1 stops it. If the identifier is 7 instead of empty, B passes with no question, exactly as now.

The user also has to know that a given person is in play, otherwise the default would look like magic. I add a label between the identifier and the search panel that names the person, refreshed from setPessoa so that it follows the field. It is hidden while there is no person, and GridBagLayout gives no space to invisible components, so a screen opened without one looks as before. The person panel moves from row 2 to row 3 and remains the last row, which keeps the comment about its weights true. The label text uses the person's own string form; whether that reads well should be checked on the running screen.

The comparison uses equals on Pessoa. If the search panel loads a fresh instance of the same person, this relies on Pessoa defining equality by identity of the record and not of the object, which probably holds for these entities but still has to be checked. Should it not hold, the worst result is an unnecessary question for the same person, and either of the first two answers would still save the right one. No signature changes, so PessoaFrame compiles untouched, and passing null to setPessoa simply hides the label and switches the new behaviour off.

Tests should pin down the fallback with a given person and an empty panel, the continued refusal with neither, and the absence of any question when the identifier is filled or the persons are equal. The three answers and the closed window need someone at the screen or a way to drive the dialog, so I would at least walk through them by hand. The header and the field comment must also change, because both describe the record as coming from the fields on screen alone, and that stops being true for a new driver.

@@ -1,7 +1,9 @@
 /*
  * Edits a driver record, which consists of its identifier and the person who is the driver.
- * preencherPessoa lets another screen preset that person. screenToCurrentObject builds a new
- * Motorista from the fields, and isValidBeforeSave then rejects it if no person is chosen. The DAO
+ * preencherPessoa lets another screen preset that person, and a notice then names it.
+ * screenToCurrentObject builds a new Motorista from the fields; a driver not stored yet gets the
+ * preset person if none is chosen. isValidBeforeSave then rejects a record without a person, and
+ * asks which person is meant if a driver not stored yet has another one than the preset. The DAO
  * comes from CoreDAOFactory.
  */
 package mentor.gui.frame.cadastros.transportes.motorista;
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
+
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -28,12 +32,20 @@
  */
 public class MotoristaFrame extends BasePanel {
 
+    // Positions in OPCOES_PESSOA; the dialog answers with the position of the chosen button.
+    private static final int USAR_INFORMADA = 0;
+    private static final int MANTER_ESCOLHIDA = 1;
+    private static final String[] OPCOES_PESSOA = {
+        "Usar a pessoa informada", "Manter a pessoa escolhida", "Cancelar"
+    };
+
     /**
-     * Holds the person given through setPessoa or preencherPessoa; the record is built from the
-     * search panel, not from this field.
+     * Holds the person given through setPessoa or preencherPessoa. The record takes its person from
+     * the search panel; a new driver falls back to this one when the panel is empty.
      */
     private Pessoa pessoa;
     private ContatoLongTextField txtIdentificador;
+    private ContatoLabel lblPessoaInformada;
     private SearchEntityFrame pnlPessoa;
 
     public MotoristaFrame() {
@@ -47,9 +59,12 @@
         pnlPessoa = new SearchEntityFrame();
         pnlPessoa.setBaseDAO(CoreDAOFactory.getInstance().getDAOPessoa());
         pnlPessoa.getTxtCustom().setText("Pessoa");
+        lblPessoaInformada = new ContatoLabel();
+        add(lblPessoaInformada, posicao(2));
+        mostrarPessoaInformada();
         // The person panel is the last row and the only one with weights, so it takes all spare
         // space.
-        GridBagConstraints g = posicao(2);
+        GridBagConstraints g = posicao(3);
         g.weightx = 0.1;
         g.weighty = 0.1;
         add(pnlPessoa, g);
@@ -80,6 +95,9 @@
         // The identifier is copied as it is, so an empty field gives a null identifier.
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setPessoa((Pessoa) pnlPessoa.getCurrentObject());
+        if (vo.getPessoa() == null && isNovoParaPessoaInformada(vo)) {
+            usarPessoaInformada(vo);
+        }
         currentObject = vo;
     }
 
@@ -91,12 +109,56 @@
             pnlPessoa.requestFocus();
             return false;
         }
-        return true;
+        return confirmarPessoa((Motorista) currentObject);
     }
 
     @Override
     public CoreBaseDAO getDAO() {
         return CoreDAOFactory.getInstance().getDAOMotorista();
+    }
+
+    /**
+     * Tells whether the record is a driver not stored yet, on a screen that was given a person.
+     */
+    private boolean isNovoParaPessoaInformada(Motorista vo) {
+        return pessoa != null && vo.getIdentificador() == null;
+    }
+
+    private void usarPessoaInformada(Motorista vo) {
+        vo.setPessoa(pessoa);
+        // The panel shows the person too, so that the user sees what the record holds.
+        pnlPessoa.setAndShowCurrentObject(pessoa);
+    }
+
+    /**
+     * Asks which person is meant when a new driver has another person than the given one. Returns
+     * false when the user wants to go back to the screen.
+     */
+    private boolean confirmarPessoa(Motorista vo) {
+        if (!isNovoParaPessoaInformada(vo) || pessoa.equals(vo.getPessoa())) {
+            return true;
+        }
+        int resposta = JOptionPane.showOptionDialog(this,
+                "A pessoa escolhida difere da pessoa informada. Qual deve ser usada?",
+                "Pessoa do motorista", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, OPCOES_PESSOA, OPCOES_PESSOA[USAR_INFORMADA]);
+        if (resposta == USAR_INFORMADA) {
+            usarPessoaInformada(vo);
+            return true;
+        }
+        if (resposta == MANTER_ESCOLHIDA) {
+            return true;
+        }
+        // Cancelled, or the dialog was closed without an answer.
+        pnlPessoa.requestFocus();
+        return false;
+    }
+
+    private void mostrarPessoaInformada() {
+        lblPessoaInformada.setVisible(pessoa != null);
+        if (pessoa != null) {
+            lblPessoaInformada.setText("Tela aberta para a pessoa: " + pessoa);
+        }
     }
 
     public Pessoa getPessoa() {
@@ -105,6 +167,7 @@
 
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+        mostrarPessoaInformada();
     }
 
     /**
